The fraud-prevention tests only check what happens right after a wrong device OTP: the "Wrong OTP" message and an empty list of verified devices. Two things stay unchecked. The sign-in should still be held after the wrong code, with no user signed in. A wrong code should also not block the user: signing in again from the same device should bring up a fresh OTP dialog, and the code issued for it should verify the device. Please cover both, so that a regression in the retry path cannot go unnoticed.

Today the wrong-OTP test signs in until the device OTP dialog shows. It reads the issued OTP and types "000000", or "111111" when the issued one is "000000". It clicks that dialog's positive button and waits for "Wrong OTP". Then it checks the text against R.string.otp_wrong and asserts that verifiedDevices is empty. It never asks whether the login is still held. It also never follows the user past the wrong code.

The successful test shows the held state with assertFalse(login.isFinishing()) and a null result from UIUtilities.getUserInformationByLoginStatus. I want the same two assertions after a wrong OTP. An app that signed the user in after a rejected code, or finished the activity anyway, would still pass the current test, because "Wrong OTP" is shown and no device is recorded.

The retry is the real gap. A user who mistypes the code accepts the "Wrong OTP" dialog and signs in again from the same, still unverified device. The backend should then issue another "device" OTP, the app should show a new one-field dialog, and the code from that dialog should lead to "This device is verified, please sign in again". I am adding a third test for exactly that path. After the verified dialog the successful test clicks btnViaLogin before it fills the fields again. After the "Wrong OTP" dialog the screen is probably in the same state, so the new test does the same before it calls signInUntilOtpDialog a second time.

Two tests now need the wrong-OTP steps, so I move them into one private helper. It takes the activity and the dialog, types the wrong code, clicks the dialog's own positive button and waits for "Wrong OTP". It also checks the text against otp_wrong. I could have copied the six lines into the new test. A helper keeps the rule for choosing a wrong code in one place, the same way signInUntilOtpDialog already does for the first half of the flow. I leave the successful test's steps as they are, because it types the correct code and has no wrong-code steps to share.

One edge case affects the second call to signInUntilOtpDialog. Its wait condition holds for any one-field alert with a positive button once lastOtp(MEERA, "device") is not null, and after the first attempt that OTP already exists. If Account.dialog() still returned the first OTP dialog, the helper could return it at once. So the new test asserts assertNotSame between the first and the second dialog, which proves that a fresh dialog came up. I do not assert that the second OTP differs from the first, because a random six-digit code may repeat.

The class rule keeps one backend for the whole class, and now two tests verify her device. The new test clears verifiedDevices once the verified dialog has shown, just as the successful test does. Before it clears, it asserts that the list is not empty, so the retry has really recorded the device and not just shown a message. The header comment says "the successful test" clears the list so that "the wrong-OTP test" finds it empty. That is no longer accurate, so I rewrite it in general terms. The same goes for "the other test" in the successful test's closing comment.

Take the issued OTP "482913". Under the present lines the wrong-OTP test types "000000", sees "Wrong OTP" and an empty list, and stops there. Under the new lines the same test also sees that login is not finishing and that no user information is stored. The new test then types "000000" and gets "Wrong OTP". It accepts that dialog, signs in again and gets a new dialog, types whatever lastOtp now returns, and sees the verified message with one device on record. It then clears that record.

The new code needs one import, assertNotSame, from org.junit.Assert, next to the static imports already there. Everything else it calls is already used in the file in the same way: Account.clickDialogButton, login.binding.btnViaLogin, Backend.part(AccountEndpoints.class).find(MEERA).verifiedDevices, and Screen.settleUntil.

@@ -2,14 +2,15 @@
  * Signs in as a backend user whose device is not yet verified, so the sign-in stops at a device
  * OTP dialog. signInUntilOtpDialog submits her credentials and waits until the backend has issued
  * a "device" OTP and a one-field alert with a positive button is showing. The tests then type that
- * OTP or a wrong one. The class rule keeps the backend for the whole class, so the successful test
- * clears her verified devices; otherwise the wrong-OTP test, which expects that list empty, would
- * fail.
+ * OTP or a wrong one. The class rule keeps the backend for the whole class, so each test that
+ * verifies her device clears her verified devices again; otherwise a test that expects that list
+ * empty would fail.
  */
 package app.zenvivel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
         return (AlertDialog) Account.dialog();
     }
 
+    private static void submitWrongOtp(LoginActivity login, AlertDialog otpDialog) {
+        String otp = Backend.part(AccountEndpoints.class).lastOtp(MEERA, "device");
+        // Types an OTP that cannot match: "000000", or "111111" when the issued one is "000000".
+        Account.editTexts(otpDialog.getWindow().getDecorView()).get(0).setText("000000".equals(otp) ? "111111" : "000000");
+        // The click goes to this dialog's own button, in case another dialog has become the
+        // latest.
+        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.settleUntil(() -> "Wrong OTP".equals(Account.message(Account.dialog()))));
+        Account.withText(Account.dialog().getWindow().getDecorView(), login.getString(R.string.otp_wrong));
+    }
+
     @Test
     public void anOtpVerifiesTheDeviceAndTheSignInThenGoesThrough() {
         LoginActivity login = LoginTest.openSignIn();
@@ -90,22 +102,40 @@
         login.binding.btSignIn.performClick();
         assertTrue(Screen.settleUntil(login::isFinishing));
         assertEquals(MEERA, UIUtilities.getUserInformationByLoginStatus(login).getEmailId());
-        // Empties her verified devices again, so the other test starts with an unverified device.
+        // Empties her verified devices again, so the other tests start with an unverified device.
         Backend.part(AccountEndpoints.class).find(MEERA).verifiedDevices.clear();
     }
 
     @Test
     public void aWrongOtpLeavesTheDeviceUnverified() {
         LoginActivity login = LoginTest.openSignIn();
-        AlertDialog otpDialog = signInUntilOtpDialog(login);
-        String otp = Backend.part(AccountEndpoints.class).lastOtp(MEERA, "device");
-        // Types an OTP that cannot match: "000000", or "111111" when the issued one is "000000".
-        Account.editTexts(otpDialog.getWindow().getDecorView()).get(0).setText("000000".equals(otp) ? "111111" : "000000");
-        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Screen.settleUntil(() -> "Wrong OTP".equals(Account.message(Account.dialog()))));
-        Account.withText(Account.dialog().getWindow().getDecorView(), login.getString(R.string.otp_wrong));
+        submitWrongOtp(login, signInUntilOtpDialog(login));
+        // A wrong OTP signs nothing in: the sign-in is still held.
+        assertFalse(login.isFinishing());
+        assertNull(UIUtilities.getUserInformationByLoginStatus(login));
         // A wrong OTP records no device, so the backend's list stays empty.
         assertTrue(Backend.part(AccountEndpoints.class).find(MEERA).verifiedDevices.isEmpty());
     }
+
+    @Test
+    public void aNewSignInAfterAWrongOtpAsksForAnotherOtpThatVerifiesTheDevice() {
+        LoginActivity login = LoginTest.openSignIn();
+        AlertDialog firstDialog = signInUntilOtpDialog(login);
+        submitWrongOtp(login, firstDialog);
+        Account.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Signing in again from the same device stops at a new OTP dialog. The earlier dialog
+        // would also meet the wait in signInUntilOtpDialog, so the test checks that it is not
+        // returned.
+        login.binding.btnViaLogin.performClick();
+        AlertDialog secondDialog = signInUntilOtpDialog(login);
+        assertNotSame(firstDialog, secondDialog);
+        Account.editTexts(secondDialog.getWindow().getDecorView()).get(0)
+                .setText(Backend.part(AccountEndpoints.class).lastOtp(MEERA, "device"));
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.settleUntil(() -> "This device is verified, please sign in again".equals(Account.message(Account.dialog()))));
+        assertFalse(Backend.part(AccountEndpoints.class).find(MEERA).verifiedDevices.isEmpty());
+        // Empties her verified devices again, so the other tests start with an unverified device.
+        Backend.part(AccountEndpoints.class).find(MEERA).verifiedDevices.clear();
+    }
 }
